The delivery timeline assumes the caller's list is already ordered newest first. Row 0 always gets the highlighted dot and red text, and it is the row drawn without an upper connector. If the tracking entries arrive oldest first or mixed, the oldest scan is marked as the current status and the timeline reads in the wrong direction. The adapter should show entries newest first by their timestamp, whatever order the caller's list is in. It should still pick up changes to that list when it is told the data changed, and getItem should match the row on screen.

Right now the adapter is a thin view over the caller's list. getCount returns deliveryInfos.size(), getItem and getView index straight into deliveryInfos, and all of the row styling depends on position alone. Position 0 gets point_01 and color_f53a1c, every other row gets point_02 and color_a0a0a0, and the connector strips are blanked at position 0 and at getCount() - 1. The comment above the highlight says "the newest entry is highlighted", but nothing in the code makes position 0 the newest. That only holds if whoever builds the list sorted it that way.

That is a fragile assumption for tracking data. Courier feeds can list scans in ascending order, and entries merged from more than one source can be interleaved. When that happens the adapter highlights the first scan ever recorded as if it were the current state. It also draws the timeline the wrong way round, because the open end of the line is on the oldest entry. The timestamps the adapter needs are already there: getView passes info.getTime() to DateUtil.convertLongToString, so every entry has a long time that can be ordered.

I want the adapter to own the ordering. The rows will come from a private snapshot of the caller's list, sorted newest first. getCount, getItem and getView all read from that snapshot, so getItem(position) always returns the entry drawn at that position. Callers who use getItem will notice this. With a list that is not sorted, getItem(0) now returns the newest entry instead of the first element of their list. I state that in the task because it is the point of the change.

The field comment promises that the list is "held by reference, not copied, so changes to this list appear after the ListView is told to refresh". I want to keep that promise. The adapter still keeps the caller's list by reference in deliveryInfos, and it rebuilds the snapshot inside overrides of notifyDataSetChanged and notifyDataSetInvalidated before calling super. The usual pattern is to change the list and then notify the adapter, and that pattern still works. DeliveryActivity builds the adapter with new DeliveryInfoAdapter(context, deliveryInfos) and probably fills or refreshes that same list later and then notifies the adapter. That still has to be checked. If it refreshed only through something like invalidateViews and never called a notify method on the adapter, the new rows would not show up. That path was already wrong before, though, because getCount would have changed without the ListView being told. I reword the field comment so it names notifyDataSetChanged on this adapter as the refresh trigger.

One option is to sort the caller's list in place in the constructor. I reject it. It would reorder a list that belongs to the activity, which is surprising if the activity uses the order for anything else. It would also happen only once, so entries added later would land in whatever order the caller used. Another option is to sort on every getView call, which is wasteful and could reorder rows in the middle of a layout pass. Keeping a snapshot that is rebuilt on notify is cheap and predictable, and it matches how the ListView already asks for data.

A side benefit is consistency between notifications. Today, if the caller appends to its list and the ListView measures before the notify arrives, getCount already reports the new size. The ListView then sees content that changed without a notification, which ListView is known to complain about. With the snapshot, getCount stays at the size the ListView was last told about until the adapter is notified.

The comparator is a static Comparator on DeliveryInfo that compares getTime() in descending order. I write the comparison out with explicit greater-than and equality checks and do not use Long.compare. The code already calls setBackground, so the minimum API is at least 16, and Long.compare needs 19, so I don't want to rely on it. I pull each time into a local long, which also works if getTime returns a boxed Long. The ordering comes from Collections.sort, which is a stable merge sort. Entries with equal timestamps therefore keep their relative order from the caller's list, and a list that is already newest first comes out unchanged.

Here is an example with three entries in the caller's list: A at time 1000, B at 3000, C at 2000. Under the present lines, row 0 is A, so A gets point_01 and red text with no upper connector, B and C are grey, and C has no lower connector. Under the new lines the snapshot is B, C, A. B is highlighted and drawn without line1, C shows both strips, and A is grey with no line2. The existing comment describing three entries still holds, because the strips depend on the row position and not on the entry. The existing highlight comment now holds because of the sort and not by coincidence.

A second example is a caller list already ordered newest first, such as 3000, 2000, 1000. The snapshot has the same order, so every row, color and connector comes out exactly as it does today. Callers that already sort see no difference. With a single entry the snapshot has size 1, and the getCount() == 1 branch blanks both strips as before. An empty list gives an empty snapshot and zero rows.

The rest of getView does not change. View recycling, the holder lookup and the position-based styling branches are already correct once position 0 really is the newest entry. Apart from the highlight comment, the only line in getView that changes is where the entry is fetched. I also update the header comment so it says rows are ordered newest first by time and explains where the snapshot is rebuilt.

A test should build the adapter with an out-of-order list and check that getItem(0) has the largest time and getItem(getCount() - 1) the smallest. It should check that two entries with equal times keep the caller's relative order. It should also check that appending a newer entry to the caller's list leaves getCount unchanged until notifyDataSetChanged is called, and that after the call the new entry is at position 0.

@@ -1,9 +1,11 @@
 /*
- * Feeds delivery tracking entries into a ListView, one row per DeliveryInfo in list order. getView
- * reuses recycled rows through a DeliveryViewHolder kept in the view tag, fills in the description
- * and a formatted timestamp, and colors the first row differently from the rest. The two connector
- * strips of each row are blanked at the ends of the list, so the drawn timeline starts at the
- * first entry and stops at the last.
+ * Feeds delivery tracking entries into a ListView, one row per DeliveryInfo, ordered newest first
+ * by time whatever order the caller's list is in. Rows come from a sorted snapshot of that list,
+ * rebuilt whenever the adapter is notified of a data change. getView reuses recycled rows through
+ * a DeliveryViewHolder kept in the view tag, fills in the description and a formatted timestamp,
+ * and colors the first (newest) row differently from the rest. The two connector strips of each
+ * row are blanked at the ends of the list, so the drawn timeline starts at the newest entry and
+ * stops at the oldest.
  */
 package com.valvadex.CrabPrince.adapter;
 
@@ -19,31 +21,55 @@
 import com.valvadex.CrabPrince.entity.DeliveryInfo;
 import com.valvadex.CrabPrince.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliveryInfoAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, not copied, so changes to this list appear after the ListView is told to
-	 * refresh.
+	 * Orders entries by time, newest first. Entries with equal times keep their relative order
+	 * because Collections.sort is stable.
+	 */
+	private static final Comparator<DeliveryInfo> NEWEST_FIRST = new Comparator<DeliveryInfo>() {
+		@Override
+		public int compare(DeliveryInfo lhs, DeliveryInfo rhs) {
+			long left = lhs.getTime();
+			long right = rhs.getTime();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	/**
+	 * The caller's list, held by reference, not copied, so changes to it appear after
+	 * notifyDataSetChanged is called on this adapter.
 	 */
 	private List<DeliveryInfo> deliveryInfos;
+	/**
+	 * Snapshot of deliveryInfos ordered newest first; every row is drawn from this list.
+	 */
+	private final List<DeliveryInfo> sortedInfos = new ArrayList<DeliveryInfo>();
 	private LayoutInflater inflater;
 	private Context context;
 
 	public DeliveryInfoAdapter(Context context, List<DeliveryInfo> deliveryInfos) {
 		this.context = context;
 		this.deliveryInfos = deliveryInfos;
+		rebuildSortedInfos();
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return deliveryInfos.size();
+		return sortedInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return deliveryInfos.get(position);
+		return sortedInfos.get(position);
 	}
 
 	@Override
@@ -72,10 +98,10 @@
 		} else {
 			holder = (DeliveryViewHolder) convertView.getTag();
 		}
-		DeliveryInfo info = deliveryInfos.get(position);
+		DeliveryInfo info = sortedInfos.get(position);
 		holder.descText.setText(info.getContent());
 		holder.dateText.setText(DateUtil.convertLongToString(info.getTime()));
-		// the newest entry is highlighted
+		// the newest entry is highlighted; sortedInfos puts it at position 0
 		if (position == 0) {
 			holder.pointIcon.setImageResource(R.drawable.point_01);
 			holder.descText.setTextColor(context.getResources().getColor(
@@ -112,4 +138,26 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedInfos();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSortedInfos();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the caller's list into sortedInfos and orders it newest first, leaving the caller's
+	 * list untouched.
+	 */
+	private void rebuildSortedInfos() {
+		sortedInfos.clear();
+		sortedInfos.addAll(deliveryInfos);
+		Collections.sort(sortedInfos, NEWEST_FIRST);
+	}
+
 }
